Callers get the cache and pool sizes only in bytes. They cannot tell whether the configured screen targets were honoured or cut back to fit the heap budget, or how many screens of the current display each size now covers. Callers that tune image loading per device need to know this without redoing the budget arithmetic. The calculator should report both facts alongside the byte sizes.

The constructor chooses a memory cache of two screens and a bitmap pool of `bitmapRatio` screens, where a screen is `widthPixels * heightPixels * 4` bytes. If the sum fits in `available`, the budget after the reserve, both targets are used as they are. If not, the else branch splits `available` in proportion to the two screen counts. In that case the sizes no longer match what the caller configured. Nothing outside the constructor learns which branch ran. `screenPixels` and the screen counts stay local variables, so the only results left are the three byte fields.

A caller that wants to know whether it got its full targets would have to repeat the whole calculation: the low-RAM ratio, the reserve, the screen arithmetic. It would also have to keep that copy in step with this class. The class already knows the answer at the moment it decides, so it should record it. I also want to expose the effective sizes in screen units, because that is how the targets are configured. A pool that shrank from 4 screens to about 1.3 is easier to reason about than a raw byte count.

I considered storing the local `targetMemCache` and `targetPool` as fields so callers could compare them. That makes each caller do the comparison and the division. A boolean for the proportional branch, plus two floats giving size divided by `screenPixels`, is simpler. I set the boolean in both branches, because final fields have to be definitely assigned. I compute the two floats once, after the if/else, from the final byte sizes, so they reflect rounding the same way in either branch. The existing fields keep their names and values, and the constructor signature does not change, so current callers are unaffected.

The edge case to handle is a display with zero width or height. The metrics could be unpopulated, and `screenPixels` would then be 0. Dividing by it would give NaN or Infinity. In that case I report 0 screens. A test should cover four things: the flag is false and the counts are exactly 2.0 and the configured ratio when the budget is ample; the flag is true and the counts add up to about `available / screenPixels` when it is not; a zero-sized display yields 0; and the byte fields are unchanged from today.

Two examples on a 1080×2400 display, where one screen is 10,368,000 bytes and the pool ratio is 4. With memory class 256 on a normal device, `maxSize` is 107,374,184 and `available` is 103,179,880. The wanted 62,208,000 fits, so the sizes stay 20,736,000 and 41,472,000. The new fields read false, 2.0 and 4.0. With memory class 64 on a low-RAM device, `available` is 22,145,926 minus 2,097,152. That is too small, so the cache gets about 6.68 MB and the pool about 13.37 MB, exactly as today. The flag now reads true, with roughly 0.64 and 1.29 screens.

@@ -17,6 +17,15 @@
     public final int memoryCacheSize;
     public final int bitmapPoolSize;
     public final int reservedSize;
+    /**
+     * True when the configured cache and pool targets did not fit the budget and were shared in
+     * proportion instead; false when both targets were kept as configured.
+     */
+    public final boolean sizesReduced;
+    /** Effective memory cache size in screens of the current display; 0 if the display is empty. */
+    public final float memoryCacheScreenCount;
+    /** Effective bitmap pool size in screens of the current display; 0 if the display is empty. */
+    public final float bitmapPoolScreenCount;
 
     public MemorySizeCalculator(CalculatorConfig config) {
         Context context = config.context;
@@ -37,6 +46,7 @@
         if (totalWanted <= available) {
             this.memoryCacheSize = targetMemCache;
             this.bitmapPoolSize = targetPool;
+            this.sizesReduced = false;
         } else {
             // Example: memory class 64 on a low-RAM device gives 22,145,925 minus 2,097,152. That
             // is too little for 2 + 4 screens, so about 6.68 MB goes to the cache and 13.37 MB to
@@ -44,6 +54,16 @@
             float part = available / (memoryCacheScreens + bitmapPoolScreens);
             this.memoryCacheSize = Math.round(memoryCacheScreens * part);
             this.bitmapPoolSize = Math.round(bitmapPoolScreens * part);
+            this.sizesReduced = true;
+        }
+        // Express the final sizes in screens; in the low-RAM example above that is roughly 0.64
+        // screens for the cache and 1.29 for the pool. An empty display reports 0 screens.
+        if (screenPixels > 0) {
+            this.memoryCacheScreenCount = this.memoryCacheSize / screenPixels;
+            this.bitmapPoolScreenCount = this.bitmapPoolSize / screenPixels;
+        } else {
+            this.memoryCacheScreenCount = 0F;
+            this.bitmapPoolScreenCount = 0F;
         }
         // Level 3 is debug; the formatted sizes are only computed when that tag is loggable.
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
